The seller guarantee sheet repeats the same steps for each of its three sections: check a flag, reveal the section, write the amount after a yuan sign. A change to the format or the rule has to be made three times, and it is easy to miss one. The code around this also carries checks whose outcome never varies and values that nothing uses, which hides the little the sheet really does. Please simplify it so that the rule is stated once. The sheet must look and behave as it does today, anything it prints must stay, and other code must still be able to use the class as it does now.

The core of `initPopupContent` is three `if` blocks with the same shape. Each compares a flag from `qryMerInfoBean` with 1, sets a `ConstraintLayout` to `View.VISIBLE`, and writes an amount behind "¥ " into a `TextView`. Only four things differ between the blocks: the flag, the amount, the id of the section and the id of the amount view. Anyone who wants another currency format or another visibility rule has to repeat the change in all three blocks, and nothing warns them if one is left behind.

The remedy is a private function, `showGuarantee`, which takes exactly those four values and holds the rule once. Its body returns early unless the flag equals 1, then sets the visibility and the text. I prefer this to a list of small descriptor objects walked in a loop, because three direct calls are shorter and keep each flag next to its amount. That pairing matters: the `hireBigSeller` flag goes with `hireDepositAmt`, whose name does not follow from the flag, so I keep a comment on that call.

The null handling also simplifies. Today every access goes through `qryMerInfoBean?.`, and a missing bean works only because `null == 1` is false. Wrapping the three calls in one `qryMerInfoBean?.let` says the same thing directly: without a bean, no section is touched. An early return from `initPopupContent` would look even simpler, but it would skip the listener on `tvKnow` that is set after the sections, and the acknowledge button would stop closing the sheet. So the null check has to cover the sections only. The bean is a private constructor property that is never reassigned, so it can also be a `val`, which leaves the constructor's parameters unchanged for callers.

For the helper's parameter types, the flag becomes `Int?`, since the present code compares it with the literal 1 and accepts null. The amount becomes `Any?`, because it is only ever interpolated into a string, and interpolation calls the same string conversion whatever the declared type is. This way I do not have to settle whether the bean holds amounts as text or as numbers. The section view is looked up as a plain `View`, since `visibility` belongs to `View`, and that makes the `ConstraintLayout` import unnecessary.

Take a bean with `accBigSeller` equal to 1 and `accBigSellerAmt` equal to 500. The present block makes `clAccBigSeller` visible and sets `tvAccBigSeller` to "¥ 500". Under the new lines, `showGuarantee` receives 1, 500 and those two ids, passes the flag check and produces the same visibility and the same text. If the amount is null while the flag is 1, both versions write "¥ null". That text is ugly, but changing it would be a change of behaviour, so it stays.

Now take `hireBigSeller` equal to 2, or a null flag. Today the comparison is false, and `clhireBigSeller` keeps the visibility its layout gives it. In the helper, `flag != 1` is true for both values, so it returns before it looks up any view. The helper must not set the section to `GONE` in that case, because the present code never hides anything. One small difference is that the amounts are now read from the bean even when the flag is not 1. These are probably plain properties, so reading them should have no effect, but that is worth a quick check in the bean class.

The rest of the noise sits around this logic. In `getImplLayoutId`, `lemdTitileWxlogn` returns 4128 times 44, which is 181632, and the code prints that value only if it is below 44. The condition can never hold, so I can drop the call and the branch without losing any output. The private list `bgwhiteAplhaArr` is created and then replaced by another empty list, but never read, so it can go too. The comment above the method must then speak of three fields instead of four. Inside `lemdTitileWxlogn`, the local map `dhasgonePqsOn` is never used and goes as well.

The check at the start of `initPopupContent` is the opposite case. `resettingWeekdayShouhuoAttrsFfeeedCompanion` always returns 7378, so the comparison with 57 is always true and the number is printed every time. Here I remove only the condition and the temporary variable and keep the `println`. Dropping the output may be a sensible follow-up, but it would be an observable change, and this work is meant to have none.

Both of those functions are public, as are the three fields that `getImplLayoutId` assigns, so I leave their names and signatures alone even where this class no longer needs them. The two screens that open the sheet pass a context and a merchant bean positionally, and both calls compile as before. I also leave the two `dismiss()` listeners as they are, because a helper for two one-line statements would add more than it saves.

A test should pin down the rule for each section separately: a flag of 1 reveals it and writes the matching amount, while 0, 2 and null leave it as laid out. Distinct amounts per section are important here, because they would expose a swapped pairing such as `permCoverAmt` under the hire section. The two ids passed to `showGuarantee` are both plain `Int` values, so the compiler cannot catch them in the wrong order, and a test that opens all three sections would. A last case with a null bean should check that no section changes and that `tvKnow` still closes the sheet.

@@ -14,8 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.bean.Game_TreadPlay_FffdfHuishouBean
 import com.lxj.xpopup.core.BottomPopupView
@@ -25,28 +23,19 @@
  * code and not inflated from XML.
  */
 @SuppressLint("ViewConstructor")
-class Game_TreadPlay_SellernoticeView(val mContext: Context, private var qryMerInfoBean: Game_TreadPlay_FffdfHuishouBean? = null) :
+class Game_TreadPlay_SellernoticeView(val mContext: Context, private val qryMerInfoBean: Game_TreadPlay_FffdfHuishouBean? = null) :
     BottomPopupView(mContext) {
 
     /**
-     * Supplies the layout XPopup inflates into the sheet, and resets the four fields below each
+     * Supplies the layout XPopup inflates into the sheet, and resets the three fields below each
      * time it is asked.
      */
     override fun getImplLayoutId(): Int {
-        val titileWxlogn: Long = lemdTitileWxlogn(8064.0)
-        if (titileWxlogn < 44L) {
-            println(titileWxlogn)
-        }
-        bgwhiteAplhaArr = ArrayList()
         generateCanceledTag = 1559
         judgeRecv_index = 9211
         juhezhifuDecimalWindow_26_str = "demand"
         return R.layout.game__breakdown_https
     }
-
-
-    private var bgwhiteAplhaArr: MutableList<Float> = ArrayList()
-
 
     fun resettingWeekdayShouhuoAttrsFfeeedCompanion(): Int {
         return 7378
@@ -54,33 +43,32 @@
 
 
     override fun initPopupContent() {
-        val noHasAicArctivityGob:Int=resettingWeekdayShouhuoAttrsFfeeedCompanion()
-        if (noHasAicArctivityGob!=57){
-            println(noHasAicArctivityGob)
-        }
+        println(resettingWeekdayShouhuoAttrsFfeeedCompanion())
         super.initPopupContent()
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
-        // The safe call yields null for a missing bean, and null == 1 is false, so the section
-        // stays as laid out; flags 0 or 2 act the same way. A flag of 1 with amount 500 shows "¥
-        // 500", and a null amount prints as "¥ null".
-        if (qryMerInfoBean?.accBigSeller == 1){
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ ${qryMerInfoBean?.accBigSellerAmt}"
-        }
-        // This section pairs the hireBigSeller flag with hireDepositAmt, not with an amount of the
-        // same name.
-        if (qryMerInfoBean?.hireBigSeller == 1){
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ ${qryMerInfoBean?.hireDepositAmt}"
-        }
-        if (qryMerInfoBean?.permCoverMer == 1){
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ ${qryMerInfoBean?.permCoverAmt}"
+        // Without a bean no section is touched, so each one stays as laid out.
+        qryMerInfoBean?.let { bean ->
+            showGuarantee(bean.accBigSeller, bean.accBigSellerAmt, R.id.clAccBigSeller, R.id.tvAccBigSeller)
+            // This section pairs the hireBigSeller flag with hireDepositAmt, not with an amount of
+            // the same name.
+            showGuarantee(bean.hireBigSeller, bean.hireDepositAmt, R.id.clhireBigSeller, R.id.tvhireBigSeller)
+            showGuarantee(bean.permCoverMer, bean.permCoverAmt, R.id.clpermCoverMer, R.id.tvpermCoverMer)
         }
 
         findViewById<TextView>(R.id.tvKnow).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reveals one guarantee section and writes its amount, but only for a flag of exactly 1. Any
+     * other flag, null included, leaves the section as laid out. An amount of 500 shows as "¥ 500",
+     * and a null amount shows as "¥ null".
+     */
+    private fun showGuarantee(flag: Int?, amount: Any?, sectionId: Int, amountId: Int) {
+        if (flag != 1) return
+        findViewById<View>(sectionId).visibility = View.VISIBLE
+        findViewById<TextView>(amountId).text = "¥ $amount"
     }
 
     var generateCanceledTag:Long=3516
@@ -88,7 +76,6 @@
     var juhezhifuDecimalWindow_26_str:String="inserter"
 
     fun lemdTitileWxlogn(retrofitConf:Double):Long{
-        val dhasgonePqsOn=mutableMapOf<Long,Boolean>()
         return 4128L *44
     }
 }
